When disabling an attribute is refused because it is still in use, the error gives only the attribute's display name. An administrator then has to search every type, layout and group to find what is blocking the change. The refusal should also say where the attribute is used: the type it was found in, and the layouts and groups of that type that hold it. The trace output for usage found through inheritance has the same gap, printing the attribute's name where the group belongs. When a change is refused, and the existing localized sentence, must stay as they are.

The refusal is raised in three situations: the type being updated holds the attribute in its own groups, another type's copy of the attribute is disabled as well, or the attribute turns up while walking the type's layouts. In all three the exception is built the same way, from the attributeIsDisabled message with a single argument, the attribute's display name. The person reading it learns that the attribute is in use and nothing about where.

What makes this worth fixing is that the code knows more than it says. In the layout walk, the layout, the group and the matching member are all in hand at the moment of the match, and the only thing kept is an increment of layoutUsageCounter. By the time the exception is built, the location is gone. In the branch for other types, trv is the very type that blocks the change, yet only adrv is handed to isDisablePropertyOnUsage, so that method could not name the type even if it wanted to.

The second situation is the most confusing one. An administrator edits one type and is refused because of a different type, with a message that gives no hint that another type is involved. They would naturally look through the layouts of the type on their screen and may find nothing there.

So the walk needs to return what it finds instead of a number. I turn it into findLayoutUsages, which gives one entry per layout and group holding a member with the attribute's name. The matching condition is the same name comparison, so the result is empty exactly when the old count is zero, and isAttUsedThroughInheritance refuses in the same cases as before. It becomes a short method that asks for the usages and throws if there are any.

For a direct usage in the type being updated, the count from the group memberships still decides whether to refuse. I considered taking the group from each LWCGroupMembership, since it is the most direct source. But the membership alone does not obviously give the layout, and I would end up with two ways of describing a location. Running the same layout walk on typeDefinition gives layout and group in one format. If it finds nothing although a membership exists, the refusal still happens and names the type alone.

For another type, I pass trv along with adrv and run the walk on that type. The refusal is still thrown as soon as the first such type is met. Gathering all blocking types before throwing is tempting, because the administrator would see everything at once. It would also mean looking at further types after a refusal is already certain, and the comment beside that call notes that a null adrv is not guarded against. A change that ends today in a clear refusal could then end in some other failure. I prefer to keep the point of refusal where it is and make it informative, at the cost of reporting one blocking type at a time.

The wording is the other decision. The sentence comes from a resource bundle and is localized, so English text glued onto it would look wrong in other locales, and changing the message's arguments would mean touching every translation. I append only names and punctuation in square brackets: the type name, then a colon and the list of layout and group pairs. That needs no translation, and the existing sentence stays intact at the front for anyone who recognises it.

I use the internal names from getName rather than display names for these locations. Display names are friendlier but can probably coincide between types or groups, and the purpose here is to point at one place without doubt. The attribute itself keeps its display name, since that part of the sentence already works.

Take an attribute displayed as Colour on a type named Garment, where layouts Create and Edit each have a group General containing it. Under the present code the count reaches two and the exception carries the localized sentence with Colour in it, and nothing else. With the new code the same sentence is followed by a space and [Garment: Create / General, Edit / General]. The administrator can go straight to those two groups.

Now suppose Garment is being updated and does not hold the attribute, but a type named Accessory does and its copy is disabled. Today the sentence is again just Colour, indistinguishable from the first case. Afterwards it ends in [Accessory: Edit / Details], if that is the group involved, or in [Accessory] if no layout of that type lists the attribute. If Accessory's copy is enabled, isDisablePropertyOnUsage returns normally, as it does now.

A few edge cases shape the collection. The same attribute name matched twice within one group would produce two identical entries, so a set is the right container. The order in which getAllLayouts hands back layouts is not something I want to rely on, so the set is sorted and the message reads the same each time. Since each entry is a concatenated string, the sort never meets a null element.

The trace message in the inheritance case deserves the same care, because it says "in group " and then prints aGrpMembership.getName(), which the condition just above has established is equal to the attribute's own name. It also runs the type name into the following word. I move it next to the throw, where it prints the collected locations once instead of once per match. Keeping it in isAttUsedThroughInheritance also matters for truth: the walk now serves direct usages too, and a line claiming inheritance would be false there.

Three copies of the same construction would now each need the location text, so I put it in one private method, attributeInUse, that returns the CorrectableException for the caller to throw. Returning rather than throwing keeps the throw visible at each site. The exception type is unchanged and the signatures of the protected methods stay put; only the private isDisablePropertyOnUsage takes an extra parameter. FlexTypeValidator creates this validator with no arguments and registers its class, and neither is affected.

A test should pin down the text for each of the three routes: a direct usage lists the groups of the updated type, a disabled copy elsewhere names that other type and not the updated one, and an inherited usage lists each layout and group once, in sorted order. It should also cover a direct membership that no layout shows, expecting the type name alone in the brackets, and an attribute found nowhere, expecting no exception. Checking that the message still begins with the localized sentence guards the part people already know.

@@ -16,6 +16,8 @@
 import com.ptc.core.meta.common.CorrectableException;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -98,16 +100,14 @@
 					AttributeDefinitionReadView adrv = trv.getAttributeByName(attributeDefinition.getName());
 					// For another type, disabling is refused only if that type's copy of the
 					// attribute is also disabled; a null adrv there is not guarded against.
-					isDisablePropertyOnUsage(adrv);
+					isDisablePropertyOnUsage(adrv, trv);
 				}
 			}
 		}
 
 		// Any direct usage in this type's groups blocks the disable before inheritance is checked.
 		if (layoutUsageCounter > 0) {
-			String attributeDisplayName = PropertyHolderHelper.getDisplayName(attributeDefinition, SessionHelper.getLocale());
-			throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "attributeIsDisabled", new Object[] { attributeDisplayName },
-					SessionHelper.getLocale()));
+			throw attributeInUse(attributeDefinition, typeDefinition, findLayoutUsages(attributeDefinition, typeDefinition));
 		} else {
 
 			// else, check super types
@@ -126,9 +126,31 @@
 	protected void isAttUsedThroughInheritance(final AttributeDefinitionReadView attributeDefinition, final TypeDefinitionReadView typeDefinition)
 			throws WTException {
 
-		int layoutUsageCounter = 0;
-
 		// Check if this attribute is being used in any layout
+		Set<String> layoutUsages = findLayoutUsages(attributeDefinition, typeDefinition);
+		if (!layoutUsages.isEmpty()) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("The attribute " + attributeDefinition.getName() + " is used through inheritance in type "
+						+ typeDefinition.getName() + " in " + layoutUsages);
+			}
+			throw attributeInUse(attributeDefinition, typeDefinition, layoutUsages);
+		}
+	}
+
+	/**
+	 * Finds the layout groups of the given type that hold the attribute.
+	 * 
+	 * @param attributeDefinition
+	 * @param typeDefinition
+	 * @return one "layout / group" entry for each group holding the attribute,
+	 *         empty if no layout uses it
+	 * @throws WTException
+	 */
+	private Set<String> findLayoutUsages(final AttributeDefinitionReadView attributeDefinition, final TypeDefinitionReadView typeDefinition)
+			throws WTException {
+
+		// Sorted, so that the places are always reported in the same order.
+		Set<String> layoutUsages = new TreeSet<String>();
 
 		Collection<LayoutDefinitionReadView> ldrvs = typeDefinition.getAllLayouts();
 		for (LayoutDefinitionReadView layout : ldrvs) {
@@ -139,11 +161,7 @@
 						// Matching is by attribute name only, so a same-named member in any group
 						// of any layout counts as a usage.
 						if (aGrpMembership.getName().equals(attributeDefinition.getName())) {
-							layoutUsageCounter++;
-							if (logger.isTraceEnabled()) {
-								logger.trace("The attribute " + attributeDefinition.getName() + " is used through inheritance "
-										+ typeDefinition.getName() + "in group " + aGrpMembership.getName());
-							}
+							layoutUsages.add(layout.getName() + " / " + ((GroupDefinitionReadView) component).getName());
 						}
 
 					}
@@ -152,23 +170,48 @@
 
 		}
 
-		// One or more layout usages throws; the count above is only compared with zero.
-		if (layoutUsageCounter > 0) {
-			String attributeDisplayName = PropertyHolderHelper.getDisplayName(attributeDefinition, SessionHelper.getLocale());
-			throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "attributeIsDisabled", new Object[] { attributeDisplayName },
-					SessionHelper.getLocale()));
-		}
+		return layoutUsages;
 	}
 
 	/**
 	 * Throws when the given attribute is disabled; returns normally when it is enabled.
 	 */
-	private void isDisablePropertyOnUsage(final AttributeDefinitionReadView attributeDefinition) throws WTException, CorrectableException {
+	private void isDisablePropertyOnUsage(final AttributeDefinitionReadView attributeDefinition, final TypeDefinitionReadView typeDefinition)
+			throws WTException, CorrectableException {
 		AttributeDefinitionHelper helper = new AttributeDefinitionHelper(attributeDefinition);
 		if (!helper.getAttEnabled()) {
-			String attributeDisplayName = PropertyHolderHelper.getDisplayName(attributeDefinition, SessionHelper.getLocale());
-			throw new CorrectableException(
-					WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "attributeIsDisabled", new Object[] { attributeDisplayName }, SessionHelper.getLocale()));
-		}
+			throw attributeInUse(attributeDefinition, typeDefinition, findLayoutUsages(attributeDefinition, typeDefinition));
+		}
+	}
+
+	/**
+	 * Builds the exception that refuses the disabling of an attribute. Its
+	 * message is followed by the type that uses the attribute and the layout
+	 * groups in which it was found, if any.
+	 * 
+	 * @param attributeDefinition
+	 * @param typeDefinition
+	 *            the type in which the usage was found
+	 * @param layoutUsages
+	 *            the entries returned by findLayoutUsages for that type
+	 * @return the exception for the caller to throw
+	 * @throws WTException
+	 */
+	private CorrectableException attributeInUse(final AttributeDefinitionReadView attributeDefinition, final TypeDefinitionReadView typeDefinition,
+			final Set<String> layoutUsages) throws WTException {
+		String attributeDisplayName = PropertyHolderHelper.getDisplayName(attributeDefinition, SessionHelper.getLocale());
+		StringBuilder message = new StringBuilder(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "attributeIsDisabled",
+				new Object[] { attributeDisplayName }, SessionHelper.getLocale()));
+
+		// Only names and punctuation are appended, so nothing here needs translating.
+		message.append(" [").append(typeDefinition.getName());
+		String separator = ": ";
+		for (String layoutUsage : layoutUsages) {
+			message.append(separator).append(layoutUsage);
+			separator = ", ";
+		}
+		message.append("]");
+
+		return new CorrectableException(message.toString());
 	}
 }
